The result callbacks of the home fragment are hard to follow. What a callback does depends on a bare number from 0 to 5, so a reader has to look up what 2 or 4 means. The case for the delivery user token also runs saving the registration, saving the token and switching to the delivery screen together in one long nested block. Make each number's meaning and expected result type clear in the code, and make the three delivery steps readable separately. Existing registrations that pass plain numbers must keep working, with identical stored values, ordering and screens.

The handler is a single function object that takes a `branch` number and an untyped `result`, and `invoke` runs a `when` over that number. The labels are the literals 0 to 4, and an `else` takes everything remaining. Nothing beside a label says what it stands for. A reader has to work that out from the cast on the following lines, such as `result as PromotionsResponse.Entry` under 0, or from the comment at the top.

The numbers also leak into the places that register the handler. `HomeFragment` observes its user token with `HomeFragmentResultHandler(this, 2)`, and `HomeFragmentDataHandler` observes the carousel items with the number 4. At those places the literal carries no meaning at all. Because `result` is `Any?`, the compiler does not help when the wrong number is chosen: the mistake only appears when a cast throws `ClassCastException`, as the file's opening comment already warns.

The second difficulty is branch 2. When the token response is non-null and the view lifecycle is `RESUMED`, one block does three separate jobs. It writes the `REGISTERED` flag with `commit`, it writes the token under `SC-DT` with `apply`, and it hides the activity's bars and swaps in `DeliveryMainFragment`. The last job sits inside a further null check on the activity. The condition that decides whether any of this happens is therefore far from the end of the block, and the order of the steps has to be picked out from the preference calls.

I want the fix to address both problems without changing what any registration gets. The numbers get names in a companion object, as `Int` constants with exactly their present values, and the `when` labels use those names. The three delivery jobs become private functions, called in their present order. The branch then reads as its lifecycle condition followed by `markUserRegistered`, `storeDeliveryToken` and `openDeliveryScreen`.

An enum for the branch would be stricter, and it is the first alternative I consider. It would change the constructor's parameter type, though, so the registrations that pass 2 and 4 as plain integers would stop compiling. `const val` integers keep those calls valid and still let each registration move to a name whenever someone works on it. The price is that a stray number is still accepted, which is already the case today.

Another option is one handler class per result, each with a typed parameter. That would remove the casts as well, but it replaces a constructor that other files call and spreads a small dispatcher over six classes. That is a larger step than the readability problem justifies, and the names added here would make it easier to take later.

The number 5 needs some care because no label matches it. The comment at the top says that `HomeFragmentDataHandler` registers 5 on the carousel response, and that number falls into `else`. I give it the name `CAROUSEL_RESPONSE` but keep the `else`, since any other number takes the same path today. Turning `else` into an explicit label, or throwing for unknown numbers, would change what such numbers do. A short comment above `else` explains why a named branch has no label of its own.

With the literal 4, the present code enters the branch that casts to `List<*>?`. With the new labels, `CAROUSEL_ITEMS` is 4, so the same literal enters the same branch. With 5, both forms reach `else` and write the response as JSON under `LIST`. A number such as 9, which has no name, also reaches `else` in both forms.

For the token branch, I take a non-null response whose token is "abc", arriving while the view lifecycle is `RESUMED`. Today the flag `REGISTERED` is committed as true, then "abc" is put under `SC-DT`, then the delivery fragment is shown. The new code performs the same writes with the same keys and values, and then the same screen change. If the same response arrives in the `STARTED` state, the condition is false in both forms, so nothing is stored and no screen opens.

The order of the two writes is the part that an extraction could easily disturb. `commit` is synchronous, so the flag's write finishes before the token's `apply` is issued, and `apply` itself writes to disk asynchronously. I keep `commit` in the first function and `apply` in the second, and I move the remark about synchronous writing along with the flag, since that is where a later reader might be tempted to swap the call.

The activity handling stays equally strict. The user preferences are still built from `requireContext()` and the token's preferences from `requireActivity()`, so a detached fragment still fails at those calls. In `openDeliveryScreen` the enclosing null check becomes an early return, which removes a nesting level. The flag and the token are still written before that check is reached, exactly as they are now. `DeliveryMainFragment` is still assigned to `navigateContract` before `replaceFragment` runs, and the comment giving the reason moves with it.

`storeDeliveryToken` takes a `String?`. I have not confirmed whether the response declares its token as nullable, and `putString` accepts null, so the wider type preserves whatever happens today for a missing token inside a non-null response. A null response is a different case: it never enters this block, and the code that reports `delivery_no_token` stays where it is.

The comments need to match the new names. The file's opening comment refers to branch 5 and branch 4 by number, so it now gives the name with the number beside it, because registrations may go on using the literals. Each constant's own comment states the type its branch casts to. For `ERROR_FLAG` it says that the dialog is shown for either value, because the branch only casts the Boolean and never reads it, and the name alone would suggest otherwise.

A test should pin the six constant values first, since plain integers elsewhere depend on them. It should then cover branch 2 with a non-null response in `RESUMED` and in `STARTED`, checking the stored `REGISTERED` and `SC-DT` values and whether the delivery fragment is shown. One more case should pass an unnamed number and confirm that the carousel response is still written under `LIST`, because that fallback is the behaviour a later cleanup of the labels would be most likely to lose.

@@ -3,8 +3,9 @@
  * are a tapped promotion, the promotion list, a delivery user token, an error flag and carousel
  * items; any other number caches a carousel response. Each branch casts the untyped result to the
  * type it expects, so a result of the wrong type throws ClassCastException.
- * HomeFragmentDataHandler registers branch 5 on the carousel response and branch 4 on the carousel
- * items. That handler reads back the JSON written by the last branch before branch 4 renders.
+ * The companion object names the branch numbers. HomeFragmentDataHandler registers
+ * CAROUSEL_RESPONSE (5) on the carousel response and CAROUSEL_ITEMS (4) on the carousel items. That
+ * handler reads back the JSON written by the last branch before CAROUSEL_ITEMS renders.
  */
 package com.brisavik.home.fragments
 
@@ -29,17 +30,20 @@
 import com.brisavik.repository.preferences.BrisavikUserPreferences
 import com.brisavik.repository.promotions.data.model.response.PromotionsResponse
 
-/** Result callbacks of [HomeFragment]; [branch] selects which result is handled. */
+/**
+ * Result callbacks of [HomeFragment]; [branch] selects which result is handled, and the companion
+ * object names its values.
+ */
 class HomeFragmentResultHandler(private val fragment: HomeFragment, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val f = fragment
         when (branch) {
-            0 -> {
+            PROMOTION_TAPPED -> {
                 result as PromotionsResponse.Entry
                 (f.activity as HomeActivity?)?.showPromotions(result)
             }
 
-            1 -> {
+            PROMOTION_LIST -> {
                 result as ArrayList<*>
                 // An empty list hides the whole profile layout rather than showing an empty
                 // adapter.
@@ -58,36 +62,12 @@
                 }
             }
 
-            2 -> {
+            USER_TOKEN -> {
                 val response = result as UserTokenResponse?
                 if (response != null && f.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val context = f.requireContext()
-                    val userPreferences = BrisavikUserPreferences(context)
-                    userPreferences.initPrefs()
-                    val userEditor = userPreferences.getSharedPref().edit()
-                    userEditor.putBoolean("REGISTERED", true)
-                    // commit writes the registered flag synchronously, before the token is stored
-                    // with apply, which writes asynchronously.
-                    userEditor.commit()
-                    val connectPreferences = BrisavikConnectPreferences(f.requireActivity())
-                    val token = response.token
-                    connectPreferences.ensureInitialized()
-                    val connectEditor = connectPreferences.getSharedPref().edit()
-                    connectEditor.putString("SC-DT", token)
-                    connectEditor.apply()
-                    val activity = f.activity as HomeActivity?
-                    if (activity != null) {
-                        activity.appbar.visibility = View.GONE
-                        activity.binding.appbar.root.hide()
-                        activity.fragmentContainerProducts.hide()
-                        // The delivery screen is created through the fragment factory and must
-                        // also serve as the activity's navigateContract, so it is assigned before
-                        // replaceFragment shows it.
-                        val deliveryFragment = activity.supportFragmentManager.fragmentFactory
-                            .instantiate(activity.classLoader, DeliveryMainFragment::class.java.name)
-                        activity.navigateContract = deliveryFragment as NavigateContract
-                        activity.replaceFragment(deliveryFragment)
-                    }
+                    markUserRegistered()
+                    storeDeliveryToken(response.token)
+                    openDeliveryScreen()
                 }
                 // A null token, in any lifecycle state, is reported to the activity as a
                 // delivery_no_token message.
@@ -99,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            ERROR_FLAG -> {
                 // The Boolean is only cast, not read, so the dialog shows the same generic
                 // commerce error for true and false.
                 result as Boolean
@@ -118,7 +98,7 @@
                 )
             }
 
-            4 -> {
+            CAROUSEL_ITEMS -> {
                 // Rendering needs non-null items, a stored home entry and that entry's default
                 // carousel; if any of these is missing, the update is skipped silently.
                 result as List<*>?
@@ -135,6 +115,7 @@
                 }
             }
 
+            // CAROUSEL_RESPONSE is handled here, together with any number that has no name.
             else -> {
                 result as CarouselResponse?
                 val context = f.requireContext()
@@ -147,4 +128,54 @@
             }
         }
     }
+
+    /** Stores the flag that marks the user as registered. */
+    private fun markUserRegistered() {
+        val userPreferences = BrisavikUserPreferences(fragment.requireContext())
+        userPreferences.initPrefs()
+        val userEditor = userPreferences.getSharedPref().edit()
+        userEditor.putBoolean("REGISTERED", true)
+        // commit writes the registered flag synchronously, before the token is stored with apply,
+        // which writes asynchronously.
+        userEditor.commit()
+    }
+
+    /** Stores the delivery [token]. */
+    private fun storeDeliveryToken(token: String?) {
+        val connectPreferences = BrisavikConnectPreferences(fragment.requireActivity())
+        connectPreferences.ensureInitialized()
+        val connectEditor = connectPreferences.getSharedPref().edit()
+        connectEditor.putString("SC-DT", token)
+        connectEditor.apply()
+    }
+
+    /** Hides the activity's bars and product container and shows the delivery screen. */
+    private fun openDeliveryScreen() {
+        val activity = (fragment.activity as HomeActivity?) ?: return
+        activity.appbar.visibility = View.GONE
+        activity.binding.appbar.root.hide()
+        activity.fragmentContainerProducts.hide()
+        // The delivery screen is created through the fragment factory and must also serve as the
+        // activity's navigateContract, so it is assigned before replaceFragment shows it.
+        val deliveryFragment = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, DeliveryMainFragment::class.java.name)
+        activity.navigateContract = deliveryFragment as NavigateContract
+        activity.replaceFragment(deliveryFragment)
+    }
+
+    /** Values of [branch]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** A tapped promotion, as a [PromotionsResponse.Entry]. */
+        const val PROMOTION_TAPPED = 0
+        /** The promotion list, as an [ArrayList] of [PromotionsResponse.Entry]. */
+        const val PROMOTION_LIST = 1
+        /** The delivery user token, as a nullable [UserTokenResponse]. */
+        const val USER_TOKEN = 2
+        /** An error flag, as a [Boolean]; the dialog is shown for either value. */
+        const val ERROR_FLAG = 3
+        /** The carousel items, as a nullable [List] of [HomeCarouselItem]. */
+        const val CAROUSEL_ITEMS = 4
+        /** The carousel response to cache, as a nullable [CarouselResponse]. */
+        const val CAROUSEL_RESPONSE = 5
+    }
 }
